Back always closes the privacy policy screen, even after the reader has followed a link inside the policy page. Those links open inside the same WebView, so after tapping one there is no way to return to the policy text except leaving the screen and opening it again from the drawer. Both the toolbar arrow and the system back key should step back through the pages opened inside the screen first, and close it only from the first page. A quick way to leave from a deeper page is also needed, so that closing does not take several presses.

Right now the toolbar back image gets a click listener whose only action is `finish()`. The activity does not override the system back key either, so that key falls through to the default behaviour and also closes the screen. Meanwhile `shouldOverrideUrlLoading` returns `url.contains("success")`, which is false for ordinary links. Any link the reader taps inside the policy therefore loads in the same WebView and becomes part of its back/forward history. Nothing ever uses that history, so the reader is stuck on whatever page they reached last.

The WebView already tracks the history itself through `canGoBack()` and `goBack()`. What is missing is a check of that history before closing. I want a single private helper that reports whether it could step back. If `webView` exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. Both entry points then read the same way. The toolbar arrow calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Calling the superclass on the first page keeps whatever the default back handling does today, rather than forcing `finish()` from the key as well.

I considered calling `finish()` from `onBackPressed` too, for symmetry with the toolbar. That would skip the default back dispatch for no benefit, so I leave the toolbar on `finish()`, as it is now, and the key on `super`. I also considered saving and restoring the WebView state across recreation so that history survives rotation. `uiInitialize` always builds the progress dialog, shows it unless the activity is finishing, and calls `loadUrl`, though. A restored WebView may not report `onPageFinished` in the same way, which could leave the dialog showing. That is a separate concern, and I keep it out of this change.

Stepping back through history creates a new problem. A reader three links deep needs three presses to leave. The task asks for a quick exit, and the toolbar arrow is the natural place for it. A long press on `uiToolbarBack` calls `finish()` directly and returns true, so the click is not also delivered. `View` is already imported, so `View.OnLongClickListener` needs no new import. A normal tap keeps the step-back behaviour.

Here is a concrete case. The reader opens the screen, and the fixed policy address loads. They tap a link inside the policy, and page B loads in the WebView. Today, pressing either the arrow or the system back key closes the activity at once. Under the new code, the first press finds `canGoBack()` true and calls `goBack()`, so the policy text shows again. The second press finds `canGoBack()` false, and the screen closes through `finish()` or `super.onBackPressed()`. If the reader long-presses the arrow while on page B, the screen closes immediately, exactly as a tap does today.

A second case covers the reader who never follows a link. `canGoBack()` is false from the start, the helper returns false, and both the arrow and the key close the screen on the first press. That matches current behaviour, so nobody who only reads the policy sees a difference. The drawer test opens the activity and checks the URL of `R.id.ppolicy_webview`. It does not press back, so it should be unaffected.

Some edge cases need checking. `webView` is assigned in `uiInitialize`, which runs from `onCreate` before any input can arrive. I still guard against null in the helper, because `onBackPressed` is public and could in principle be reached first. While a page is loading the progress dialog is up. A `ProgressDialog` is probably cancelable by the back key by default, since only touch-outside cancelling is turned off. In that case the key dismisses the dialog rather than reaching `onBackPressed`, and that is acceptable. Going back fires the client's page callbacks again. `onPageFinished` then tries to dismiss a dialog that is no longer showing, which its `isShowing()` check already tolerates. If a history entry contains "success", returning to it could finish the screen through `onPageFinished`. That is consistent with how such addresses are already treated.

The "success" handling itself stays as it is. A URL with that word still finishes the activity and is not loaded, and it never enters the history, so back navigation cannot return to it through `shouldOverrideUrlLoading`.

Some comments need updating. The comment in `shouldOverrideUrlLoading` says other links load in the page. I extend it to say that they also go into the WebView history, which back walks through. The header comment describes the screen's behaviour, so it gains a sentence covering step-back navigation and the long-press exit. Nothing else in the header becomes false.

A test should pin down three behaviours. After loading a second page in `ppolicy_webview`, a back press leaves the activity running and the WebView back on the first URL. A back press on the first page finishes the activity. A long click on `toolbarBackImg` finishes the activity even when `canGoBack()` is true.

@@ -5,6 +5,9 @@
  * use the chosen language. uiInitialize shows a progress dialog and loads a fixed page address.
  * MyWebViewClient dismisses the dialog when a page finishes and closes the screen for any URL
  * containing "success". The toolbar title is set in onStart, once the views exist.
+ * The toolbar back image and the system back key first step back through pages opened inside
+ * the WebView and close the screen only from the first page; a long press on the toolbar back
+ * image closes the screen at once.
  */
 package com.apps.just4laughs.activities;
 
@@ -89,7 +92,20 @@
         uiToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Links followed inside the policy stay in the WebView, so a tap returns to the
+                // previous page before it leaves the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+
+        // A long press leaves the screen straight away, however deep the reader has gone.
+        uiToolbarBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -164,13 +180,35 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the WebView history first and falls back to
+        // the default behaviour only from the first page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has somewhere to go back to.
+     *
+     * @return true if a previous page is being loaded, false if the WebView is on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             logManager.logsForDebugging("shouldOvrideUrlLoading", ""+url);
 
             // Any requested URL containing "success" closes the screen and is not loaded; other
-            // links load in the page.
+            // links load in the page and go into the WebView history, which back steps through.
             if (url.contains("success")) {
                 PrivacyPolicyWebActivity.this.finish();
             }
